A dispatcher built around a ResultConsumer hands every finished outcome to the consumer, whether it succeeded, failed or was canceled. A consumer that only cares about results has to repeat the success and cancellation check itself each time, on whatever executor it runs on. The error-listener path already filters, keeping only failed outcomes. The result-consumer path should get a matching opt-in: when asked at construction, it drops failed and canceled outcomes before any task is scheduled. Existing constructors must keep delivering everything exactly as they do now.

Today the mode is fixed by the constructor. The ResultConsumer constructor sets mode 2, a fresh lock object and the listener as target. In onResult, case 2 takes the lock once, builds a DispatchTask of kind 3 and hands it to the executor without looking at the outcome. So a failed or canceled outcome is scheduled just like a successful one. The task probably casts the target to ResultConsumer and calls accept on it. The default branch, which serves mode 3, behaves differently. It returns early when outcome.isSuccessful() is true or outcome.canceled is set, so only failures reach the ErrorListener. The two listener-based paths are asymmetric, and the consumer side has no way to filter.

What I want is an opt-in flag chosen at construction. The mode field is final and set in every constructor, so the natural place is another final field beside it, skipUnsuccessful. All constructors must assign it. The mapper constructor and the ErrorListener constructor set it to false, because it has no meaning for modes 0, 1 and 3. The existing two-argument ResultConsumer constructor delegates to a new three-argument one with false. The new constructor does the work the old one did and also stores the flag. Every current caller builds the dispatcher through the two- or four-argument constructors. That includes the main-executor consumer in the tests and the DIRECT_EXECUTOR chaining inside DispatchTask. All of them keep their exact behaviour.

I considered a new mode number instead of a flag, but the code argues against it. The switch sends everything that is not 0, 1 or 2 into the default branch, which is the error-listener path. A mode 4 would fall in there unless I restructured the switch. DispatchTask kinds also line up one-to-one with the branches, so a new mode would likely need a new kind too. A boolean that only gates case 2 keeps the change inside this class and leaves the task kinds alone. I also did not reuse the mask constructor, since its int goes straight into mode and a bit in it would change the meaning of existing masks.

The check itself mirrors the default branch. If skipUnsuccessful is set and the outcome is either not successful or canceled, case 2 returns before touching the lock and before building the task. Doing it first matches where mode 3 does its filtering. It also means a dropped outcome costs neither a lock acquisition nor an executor hop. When the flag is false the condition short-circuits on the first operand. The lock, the kind-3 task and executor.execute then run exactly as before.

Take a failed outcome whose isSuccessful() is false and canceled is false. Under the present lines, a mode 2 dispatcher schedules DispatchTask(3, this, outcome, false) and the consumer receives the failed outcome. Under the new lines, a dispatcher built with the two-argument constructor does the same. One built with successOnly true returns and schedules nothing. A canceled outcome is dropped the same way under the flag. A successful, non-canceled outcome is scheduled in all cases.

Edge cases matter. The flag has no effect in modes 0, 1 and 3, since only case 2 reads it, so setting it false there is purely to satisfy the final field. onError is untouched and still casts target to Outcome. The new field is public final like its neighbours, and ForwardingListener and DispatchTask probably read only target, so adding it breaks nothing. Overload resolution is safe because no existing constructor takes a boolean third argument. The four-argument constructor differs in arity, and a lambda cast to ResultConsumer still picks the two-argument form.

The header comment says the other two constructors fix the mode at 2 or 3. That becomes false with a third constructor, so I reword it to mention the success-only option on the mode 2 constructors. I also add a short Javadoc on the new constructor and a comment on the field saying it applies to mode 2 only.

A test should build a dispatcher with the direct executor and successOnly true. It should feed it a successful, a failed and a canceled outcome and assert that the consumer sees only the first. A second case with the two-argument constructor should confirm that all three still arrive, so the default stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a finished outcome onto an executor as a DispatchTask, picking the path by the mode fixed
  * at construction. The first constructor takes its mode from the mask and keeps a mapper and a
- * target outcome. The other two fix the mode at 2 or 3 and keep a listener beside a fresh lock
- * object. Each branch of onResult builds the task from its own first argument (1 to 4), this
+ * target outcome. The other constructors fix the mode at 2 or 3 and keep a listener beside a fresh
+ * lock object; a mode 2 dispatcher can be told to pass on only successful outcomes. Each branch of
+ * onResult builds the task from its own first argument (1 to 4), this
  * dispatcher and the outcome.
  */
 package app.async;
@@ -27,6 +28,9 @@
 
     public final Object target;
 
+    // mode 2 only: drop failed and canceled outcomes instead of passing them on
+    public final boolean skipUnsuccessful;
+
     /**
      * The mask becomes the mode unchanged, so a mask of 0 or 1 requires the executor to be an
      * ExecutorService or a HandlerExecutor, or onResult throws ClassCastException.
@@ -36,17 +40,28 @@
         this.executor = executor;
         this.lock = mapper;
         this.target = store;
+        this.skipUnsuccessful = false;
     }
 
     public CallbackDispatcher(Executor executor, ResultConsumer listener) {
+        this(executor, listener, false);
+    }
+
+    /**
+     * When successOnly is true, failed and canceled outcomes are dropped before they reach the
+     * listener.
+     */
+    public CallbackDispatcher(Executor executor, ResultConsumer listener, boolean successOnly) {
         this.mode = 2;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
+        this.skipUnsuccessful = successOnly;
     }
 
     public CallbackDispatcher(Executor executor, ErrorListener listener) {
         this.mode = 3;
+        this.skipUnsuccessful = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
@@ -71,6 +86,11 @@
                 return;
             }
             case 2: {
+                // with successOnly, failed and canceled outcomes never reach the consumer
+                if (skipUnsuccessful && (!outcome.isSuccessful() || outcome.canceled)) {
+
+                    return;
+                }
 
                 Object local = lock;
 
